The fast enum filter misrepresents a selection of several values. When the column's filter state already holds more than one enum value, the compact dropdown displays the title of the first one only, so the table looks narrowed to that single value while the selection is really wider. Users then misread which rows they are looking at. The field should make it clear that several values are selected, naming the first ones and saying how many more there are, while staying short enough for a compact field. Empty and single-value selections must look as they do now.

The dropdown gets its current value from `filterState.selectedValues.firstOrNull()`. The state exposes a collection, yet everything after the first element is discarded right there, and the comment above the call admits it. This control only ever picks one value, through `onSingleValueChange`, so on its own it would seldom expose the gap. But the state is seeded from the `state` the caller passes in, and that can probably come from a fuller filter editor that allows several values. In that case the field shows a partial truth that looks complete.

Take an order status column whose titles are New, Paid and Closed, with all three selected. At present the field reads "New", exactly as it would if only New were selected. Under the new lines it reads "New, Paid +1". With just New and Paid selected, the present lines again give "New" and the new ones give "New, Paid", with no counter because nothing is left out. A user can now tell these cases apart from a genuine single selection without opening anything.

The dropdown accepts one current value and asks `getTitle` for its text, and its items are untyped, which is why the present lambda casts `this` to `Enum<*>`. That gives me a natural opening: I can pass a small private wrapper, `FastEnumSelection`, as the current value whenever more than one value is selected, and let the title lambda recognise it. The alternative is to teach `FilterDropdownAnyField` about multiple values, but that is a shared component and its other users should not have to change for a display problem that belongs to this filter. Passing the summary through `placeholder` would also be wrong, since a placeholder says that nothing is chosen.

I considered joining every title, but a column with a dozen statuses would produce text far too long for a compact field. Showing only a count would be short but would hide the most useful part. Two titles followed by the number of remaining values is a reasonable middle. The "+1" form carries no words, so it needs no new entry in the string provider. The titles still come from the column's own getter, and they keep the order of the selection, so the first title on display is the same one that appears today.

The title getter is a composable function, which affects how the summary is built. The transform passed to `joinToString` is not inlined, so a composable call inside it would not compile. I therefore resolve the titles with `map`, which is inline, and join the resulting strings afterwards. The unchecked cast of `filter.getTitle` is now needed by both the single title and the summary, so I lift it out of the lambda into one `enumTitle` value next to the filter cast.

I copy the selected values with `toList()` before wrapping them. The wrapper is a data class, so two compositions with the same selection produce equal current values, and the copy makes sure that equality is judged on a fixed list instead of one the state may still be mutating. With no selection the current value remains null, and with one it remains the bare enum, so neither case ever meets the wrapper.

Clicking is unaffected: the wrapper is only the current value and is never added to `values`, so the items on offer are still plain enum options. One thing still has to be checked: if the dropdown marks the option equal to the current value, no option will be marked while several are selected. I think that is more honest than marking just the first.

A test should pin down the displayed text for selections of zero, one, two and three values: the placeholder, the bare title, two titles joined by a comma, and two titles followed by "+1". The step from two to three matters most, since that is where the counter first appears. It is also worth asserting that choosing an option from a summarised field passes that enum on to the state.

@@ -2,7 +2,8 @@
  * Renders a compact, borderless dropdown that filters a table column by a single enum value. The
  * column's enum filter supplies the options and their titles, and a remembered enum filter state
  * holds the selection. With auto-apply on, that state reports its updates, using the given
- * debounce, back through onChange together with the column spec.
+ * debounce, back through onChange together with the column spec. When the state holds several
+ * values, the field shows a short summary of them instead of a single title.
  */
 package ua.obvolor.table.filter.component.fast
 
@@ -32,6 +33,10 @@
     @Suppress("UNCHECKED_CAST")
     val filter = spec.filter as TableFilterType.EnumTableFilter<*>
 
+    // Items are untyped in the dropdown, so the title getter is applied to any enum value
+    @Suppress("UNCHECKED_CAST")
+    val enumTitle = filter.getTitle as @Composable (Enum<*>) -> String
+
     // Updates are cast unchecked to TableFilterState<T>, because the callback is typed by the
     // column's value type.
     val filterState = rememberEnumFilterState(
@@ -45,15 +50,23 @@
         }
     )
 
-    // Only the first selected value is shown, and a clicked item that is not an Enum reaches the
-    // state as null through the safe cast.
+    // Several selected values are wrapped into one, so that the field can show them together.
+    val selectedValues = filterState.selectedValues.toList()
+    val currentValue: Any? = if (selectedValues.size > 1) {
+        FastEnumSelection(selectedValues)
+    } else {
+        selectedValues.firstOrNull()
+    }
+
+    // A clicked item that is not an Enum reaches the state as null through the safe cast.
     FilterDropdownAnyField(
         modifier = Modifier.fillMaxWidth(),
-        currentValue = filterState.selectedValues.firstOrNull(),
+        currentValue = currentValue,
         getTitle = {
-            // Items are untyped in the dropdown, so the title getter is applied to any enum value
-            @Suppress("UNCHECKED_CAST")
-            (filter.getTitle as @Composable (Enum<*>) -> String)(this as Enum<*>)
+            when (this) {
+                is FastEnumSelection -> summaryTitle(enumTitle)
+                else -> enumTitle(this as Enum<*>)
+            }
         },
         placeholder = strings.get(UiString.FilterSelectOnePlaceholder),
         values = filter.options,
@@ -65,3 +78,19 @@
         showBorder = false
     )
 }
+
+// Number of titles spelled out in the summary before the rest is only counted.
+private const val MAX_SUMMARY_TITLES = 2
+
+// Several selected values presented to the dropdown as its one current value.
+private data class FastEnumSelection(val values: List<Enum<*>>)
+
+// Gives "A, B" for two values and "A, B +1" for three.
+@Composable
+private fun FastEnumSelection.summaryTitle(getTitle: @Composable (Enum<*>) -> String): String {
+    // The titles are resolved in the inline map, because joinToString cannot call composables
+    val titles = values.take(MAX_SUMMARY_TITLES).map { getTitle(it) }
+    val summary = titles.joinToString()
+    val hiddenCount = values.size - titles.size
+    return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+}
